Saving a user's friend groups only ever adds or updates rows. When a group disappears from the list the server sends, for example because it was deleted elsewhere, its row stays in the table and keeps showing up in the group listing. A way is needed to make the stored groups of a user match a fresh list exactly, so the local state can be refreshed in one step.

Today `insertFriendGroups` loops over the list from last to first and calls `insertFriendGroup` for each bean. That method upserts on uid and fgid. Nothing in this path ever removes a row. So after a refresh from the server the table holds the union of everything ever received for that user. The only removals are `deleteFriendGroup` for a single uid and fgid pair, and `deleteFriendGroups`, which clears every group of a user. A caller who wants to mirror a new list has two choices. It can wipe the user with `deleteFriendGroups` and then insert, which leaves a window with no groups at all and rewrites every row. Or it can compute the difference itself, which each caller would do by hand.

I want a single public method on the DAO, `syncFriendGroups(uid, list)`. It first collects the fgids from the list that belong to that uid. Then it reads the stored groups through `searchFriendGroups(uid)` and deletes each stored fgid not in that set using the existing `deleteFriendGroup`. Last, it hands the whole list to `insertFriendGroups`, so the upsert rules stay exactly as they are, including the last-to-first order that keeps the first of several duplicate beans. It returns how many groups it deleted, counting only deletes whose `sqliteTemplate.delete` call reported success. I leave it off the interface because that would force every implementation to change. `DaoFactory` still builds the class the same way, and existing callers keep their behaviour.

On edge cases, a null list returns 0 and touches nothing, since null more likely means "no data" than "no groups". An empty list is a real answer, so every stored group of that uid is removed, and `insertFriendGroups` then returns 0 without writing. Beans in the list whose uid differs from the argument are still written, as `insertFriendGroups` would do, but they do not protect any of this user's groups from deletion. I compare with `getUid() == uid`, which works whether the bean holds an int or a long. The stored list comes from `FriendGroupMapper`, which reads uid with `getInt`, but the deletion uses the uid argument, so a truncated uid in the mapped bean does not matter. The new code needs `HashSet` and `Set` from `java.util`.

As an example, say uid 5 has stored fgids 0, 1 and 2, and the new list holds uid 5 with fgid 0 named "A" and fgid 2 named "B". Calling `insertFriendGroups` today updates 0 and 2, leaves 1 in place and returns 2, so a listing still shows three groups. `syncFriendGroups(5, list)` deletes fgid 1, updates 0 and 2 and returns 1, so `searchFriendGroups(5)` then yields only 0 and 2. With an empty list it deletes all three and returns 3.

A test should cover stale groups being removed while groups in the list are kept and renamed. It should also check that another user's groups are untouched, that a null list changes nothing and returns 0, and that an empty list clears the user.

@@ -16,7 +16,9 @@
 import com.nd.android.u.cloud.db.SqliteTemplate;
 import com.nd.android.u.cloud.db.UDatabase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OapFriendGroupDaoImpl implements OapFriendGroupDao {
 	private SqliteTemplate sqliteTemplate = new SqliteTemplate();
@@ -127,6 +129,35 @@
 		return friendGroupList.size();
 	}
 
+	/**
+	 * Makes the stored groups of uid match friendGroupList: groups of that user whose fgid is not
+	 * in the list are deleted, then the list is written through insertFriendGroups. Beans with
+	 * another uid are still written but keep none of this user's groups. A null list changes
+	 * nothing; an empty list removes every group of the user. Returns the number of groups deleted.
+	 */
+	public int syncFriendGroups(long uid, List<OapFriendGroup> friendGroupList) {
+		if (friendGroupList == null) {
+			return 0;
+		}
+		Set<Integer> keptFgids = new HashSet<Integer>();
+		for (OapFriendGroup friendGroup : friendGroupList) {
+			if (friendGroup.getUid() == uid) {
+				keptFgids.add(friendGroup.getFgid());
+			}
+		}
+		int deleted = 0;
+		List<OapFriendGroup> stored = searchFriendGroups(uid);
+		if (stored != null) {
+			for (OapFriendGroup friendGroup : stored) {
+				if (!keptFgids.contains(friendGroup.getFgid()) && deleteFriendGroup(uid, friendGroup.getFgid())) {
+					deleted++;
+				}
+			}
+		}
+		insertFriendGroups(friendGroupList);
+		return deleted;
+	}
+
 	public static final class FriendGroupMapper implements RowMapper<OapFriendGroup> {
 
 		@Override
